The recommendation list fragment fetches its data in two places that are nearly copies of each other. The first-page load and the load-more path each build their own request and callback, and each repeats the same success and error checks and the same list update. They differ only in whether the reply replaces or extends the list, and in which indicator is closed afterwards. Any future fix to reply handling has to be made twice and kept in step by hand. The fetch logic should live in one place. Paging, stale-reply dropping, refresh/footer/dialog closing and what the list shows must behave exactly as they do now.

Today the fragment has two request methods, initData and loadMoreData. Both call SelectBo.getRecommendList with cityId and type, and both pass an anonymous NewResultCallBack. Inside, each checks result.isSuccess(), reads result.getListObj(RecommendEntity.class), updates entityList and pageNum, calls adapter.notifyDataSetChanged(), prints the error on failure, and then closes a UI indicator. Only three things differ between them: the page sent, how the reply is merged, and what gets closed.

initData sends page 0. On success it assigns the returned list to entityList outright, sets pageNum to 1 and notifies the adapter, even when the list is empty. Afterwards it calls finishRefresh(true) only if refreshLayout.isRefreshing(), and always dismisses waitDialog, which it showed before sending.

loadMoreData snapshots pageNum into requestedPage and sends that page. It appends only when the list is non-empty and requestedPage still equals pageNum. In that case it advances pageNum by one and notifies. Afterwards it calls finishLoadMore(true) only if refreshLayout.isLoading().

The weakness is the duplicated skeleton. Suppose someone changes how the reply is checked, or how an error is reported. They have to find both callbacks and keep them in step, and the two already look alike enough that a change to one is easy to miss in the other. The stale-reply guard is also tied to a local snapshot variable that exists only to be captured by the inner class. That makes the load-more method look more involved than its idea really is.

I want one request routine that both entry points call. It takes the page to ask for and whether the reply replaces the list. The callback inside it does the shared part: it checks success, prints the error otherwise, and closes whatever started the request. The mode-specific parts go into two small private helpers. One applies a page to the list. The other closes the matching indicator. initData keeps its own waitDialog.show() and calls the routine with page 0 and replace set. loadMoreData calls it with pageNum and replace cleared.

I make the routine take an explicit replace flag rather than infer the mode from page == 0. The code suggests that shortcut, since the first page is always 0, but it would change behaviour. If initData has not yet succeeded, for example because its first reply was an error, pageNum is still 0. A pull-up then makes loadMoreData request page 0 and append the result. It also closes only the load-more footer and never touches waitDialog. Deriving the mode from the page number would turn that into a replace and dismiss a dialog that load-more never showed. The flag keeps the two paths apart exactly as they are now.

The page parameter is final and is captured by the callback. That takes over the job of the old requestedPage snapshot, so the stale check compares page with pageNum when the reply lands. The replace path never consults that comparison, just as initData never did. I keep the comment that explains why a stale page is dropped, now next to the comparison itself.

In the helper that applies a page, the replace branch assigns entityList and resets pageNum to 1. The append branch, guarded by list.size() > 0 and page == pageNum, calls addAll and increments pageNum. A shared notifyDataSetChanged() follows both. When neither branch applies, the helper returns without notifying, as loadMoreData does today. I keep the comment that an empty page leaves pageNum unchanged, so the next load-more asks for the same page again.

The closing helper preserves the exact order and conditions. For a replace, finishRefresh(true) runs only while refreshing, and waitDialog.dismiss() always follows it. For an append, finishLoadMore(true) runs only while loading. The routine calls this helper after both the success and error branches, so every reply still closes its indicator. The comments about initData also running from onResume and setCityName with no pull in progress move into that helper.

Take an example where the first page and two load-mores have landed, so pageNum is 3. A load-more sends page 3. Before its reply arrives, a pull-to-refresh completes and sets pageNum to 1. The page-3 reply then brings ten records. Under the present lines, requestedPage is 3 and pageNum is 1, so nothing is appended and the footer is finished if it is still loading. Under the new lines, page is 3 and pageNum is 1, so the helper returns early and the same footer handling runs. Either way the list keeps only the refreshed first page.

Take a second example: the city changes through setCityName and the reply for page 0 is a successful empty list. Today entityList becomes that empty list, pageNum becomes 1, the adapter is notified, the refresh header is left alone because no pull is in progress, and the dialog is dismissed. The new routine, with replace set, reaches the same state in the same order. getListObj is still called only on the success branch, once per reply, as before.

Nothing outside these methods has to change. The adapter still reads entityList on every call. The ViewHolder click handling, onResume, initView and setCityName are untouched. RecommendActivity can still construct the fragment and call setCityName(cityName, cityId), which still shows the dialog and requests page 0. An untouched fragment still starts with an empty list, so an adapter count of 0 before any data arrives holds as well. The new members are private and replace no name that other code uses.

The class header comment describes the two paths. It remains true, but I extend it to say that both share one request path and differ only in how the reply is merged and which indicator is closed. The pageNum field comment still describes the resulting values correctly, so it stays.

A test should pin down the behaviour that is easy to break in this kind of merge. A successful first-page reply replaces the list and sets the next page to 1, even when the reply is empty. A non-empty load-more reply for the expected page appends and advances the page. An empty or stale load-more reply changes neither the list nor the page. A load-more issued while pageNum is still 0 appends rather than replaces. The dialog is dismissed after both success and error on the first-page path, and the footer is finished only on the load-more path.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommendation records of type "all" for the current city, with
  * pull-to-refresh and load-more handled by the SmartRefreshLayout. initData requests page 0 and
- * replaces entityList. loadMoreData requests pageNum and appends to the list. The adapter reads
- * entityList on every call, so both paths only need notifyDataSetChanged afterwards. The list
+ * replaces entityList. loadMoreData requests pageNum and appends to the list. Both go through one
+ * request path that differs only in whether the reply replaces or extends the list and in which
+ * indicator it closes. The adapter reads entityList on every call, so both paths only need
+ * notifyDataSetChanged afterwards. The list
  * reloads on every onResume and whenever setCityName changes the city, and each row's detail view
  * opens RecommendDetailActivity with that record's id.
  */
@@ -100,58 +102,68 @@
     }
 
     private void loadMoreData() {
-        // Snapshot of the page being asked for. If a refresh reply lands before this one, pageNum
-        // no longer matches and the reply is dropped instead of being appended to fresh data. For
-        // example, a request for page 3 is followed by a refresh that sets pageNum to 1; since 3
-        // != 1, the page is discarded.
-        final int requestedPage = pageNum;
-        SelectBo.getRecommendList(cityId, type, pageNum, new NewResultCallBack() {
+        // The page asked for is kept with the request and compared with pageNum when the reply
+        // lands, so a reply overtaken by a refresh is dropped rather than appended.
+        requestPage(pageNum, false);
+    }
+
+    private void initData() {
+        waitDialog.show();
+        // Page 0 is the first page; its result replaces the list rather than extending it.
+        requestPage(0, true);
+    }
+
+    /**
+     * Requests one page for the current city and type. The mode is passed explicitly rather than
+     * inferred from the page, because a load-more issued before any first page succeeded also
+     * asks for page 0 and must still append.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        SelectBo.getRecommendList(cityId, type, page, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
-                    List<RecommendEntity> list = result.getListObj(RecommendEntity.class);
-                    // An empty page leaves pageNum unchanged, so the next load-more asks for the
-                    // same page again.
-                    if (list.size() > 0 && requestedPage == pageNum) {
-                        entityList.addAll(list);
-                        pageNum++;
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyPage(page, replace, result.getListObj(RecommendEntity.class));
                 } else {
                     result.printErrorMsg();
                 }
-                // Runs after every reply, success or failure, so the load-more footer is closed
-                // either way; it is closed only while a load-more is in progress.
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
-                }
+                // Runs after every reply, success or failure, so whatever started the request is
+                // closed either way.
+                finishRequest(replace);
             }
         });
     }
 
-    private void initData() {
-        waitDialog.show();
-        // Page 0 is the first page; its result replaces the list rather than extending it.
-        SelectBo.getRecommendList(cityId, type, 0, new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int what, Result result) {
-                if (result.isSuccess()) {
-                    entityList = result.getListObj(RecommendEntity.class);
-                    pageNum = 1;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    result.printErrorMsg();
-                }
-                // initData also runs from onResume and setCityName with no pull in progress, so
-                // the refresh header is finished only when a pull started it.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(true);
-                }
-                // Dismissed on both the success and error branches, so the dialog shown at the
-                // start closes once any reply arrives.
-                waitDialog.dismiss();
-            }
-        });
+    private void applyPage(int page, boolean replace, List<RecommendEntity> list) {
+        if (replace) {
+            entityList = list;
+            pageNum = 1;
+        } else if (list.size() > 0 && page == pageNum) {
+            entityList.addAll(list);
+            pageNum++;
+        } else {
+            // An empty page leaves pageNum unchanged, so the next load-more asks for the same
+            // page again. If a refresh reply landed first, pageNum no longer matches and the page
+            // is discarded; for example, a request for page 3 followed by a refresh that sets
+            // pageNum to 1 is dropped since 3 != 1.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishRequest(boolean replace) {
+        if (replace) {
+            // initData also runs from onResume and setCityName with no pull in progress, so the
+            // refresh header is finished only when a pull started it.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(true);
+            }
+            // The dialog shown by initData closes once any reply arrives.
+            waitDialog.dismiss();
+        } else if (refreshLayout.isLoading()) {
+            // The load-more footer is closed only while a load-more is in progress.
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
